A status-change broadcast that arrives while the order list is loading is lost. The list is empty during the request, so there is nothing to update, and the server's reply may carry an older status. Status changes reported during a load should be remembered and shown once the orders arrive. Otherwise the history can show a stale status until the next reload.

Right now `loadOrders` clears `ordersAdapter` and shows the loading state, then asks the order API for the list. While that request is out, the adapter holds nothing. `onBroadcastReceived` reacts to a `DISPLAY_ORDER_STATUS` broadcast by calling `ordersAdapter.updateOrderStatus(orderID, updatedDeliveryStaus)`. It does this immediately, whether or not a load is in progress. If the broadcast comes in during the gap, the adapter is probably empty and the update has nothing to act on. Then `onResult` fills the adapter from a reply that may have been built before the status changed. The user sees the older status and nothing corrects it. This can happen on the first load, on `onRetry`, and on any other reload, because they all go through `loadOrders`.

To fix this, I keep a flag that is true while a load is in flight, plus a map from order ID to the latest reported status. When a status broadcast arrives during a load, its status is stored in the map. The immediate `updateOrderStatus` call stays as it is, so a broadcast outside a load behaves exactly as today. In the success branch, after `addOrders`, every stored entry is applied through the same `updateOrderStatus` call and the map is cleared. Each load also clears the map and sets the flag at its start, and the flag is reset as soon as `onResult` runs. I considered starting a second load when a broadcast lands mid-load, but that would hit the server again and reset the list for every status change. Reusing the adapter's update by order ID is cheaper and already matches how broadcasts are handled.

I use a map instead of a list so that two broadcasts for the same order collapse into the later one. For example, "SHIPPED" then "DELIVERED" for order "42" leaves only "DELIVERED" to apply. If the reply is empty, the empty-state text is shown and nothing is applied. If the request fails, nothing is applied either. Stale entries cannot leak into a later load, because every load starts by clearing the map. A broadcast with a missing type still throws inside the try and is swallowed, as before. A test should send a status broadcast between `loadOrders` and a successful `onResult` and check that the row shows the broadcast status. It should also check that a broadcast sent after the load finishes is not stored.

Here is an example. A broadcast says order "42" is now "DELIVERED" while the request is pending, and the reply lists "42" as "SHIPPED". Today the row shows "SHIPPED". With the change, the row shows "DELIVERED" once the orders arrive. A broadcast for "42" after the list is shown updates the row right away, both today and afterwards.

The new field needs `java.util.HashMap` and `java.util.Map` imported. The existing comment about clearing before the request is still accurate.

@@ -25,7 +25,9 @@
 import com.belrinia.buyer.model.Order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderHistoryFragment extends BaseFragment {
 
@@ -33,6 +35,9 @@
     vRecyclerView ordersListView;
     // Objects
     OrderHistoryAdapter ordersAdapter;
+    // Latest status per order ID, reported by broadcasts while orders are loading
+    Map<String, String> pendingStatusUpdates = new HashMap<String, String>();
+    boolean loadingOrders;
 
 
     public OrderHistoryFragment() {
@@ -103,6 +108,11 @@
                 // Passes the order ID, not a list position, together with the new status, so the
                 // update does not depend on where the order sits in the list.
                 ordersAdapter.updateOrderStatus(orderID, updatedDeliveryStaus);
+                // While a load is in flight the adapter is empty, so the change is kept and
+                // applied once the orders arrive.
+                if (loadingOrders) {
+                    pendingStatusUpdates.put(orderID, updatedDeliveryStaus);
+                }
             }
         }catch (Exception e){}
     }
@@ -124,14 +134,22 @@
     public void loadOrders() {
         // Clearing before the request keeps a reload or retry from showing any order twice.
         ordersAdapter.clear();
+        pendingStatusUpdates.clear();
+        loadingOrders = true;
         showLoading("Loading your orders...");
         getApiService().getOrderApi().getOrders(new OrderApi.OrdersCallback() {
             @Override
             public void onResult(boolean status, int statusCode, String message, List<Order> orders) {
+                loadingOrders = false;
                 if (status == true) {
                     // A successful but empty reply shows the empty-state text instead of the list.
                     if (orders.size() > 0) {
                         ordersAdapter.addOrders(orders);
+                        // Status changes broadcast during the request may be newer than the reply.
+                        for (Map.Entry<String, String> update : pendingStatusUpdates.entrySet()) {
+                            ordersAdapter.updateOrderStatus(update.getKey(), update.getValue());
+                        }
+                        pendingStatusUpdates.clear();
                         showContent();
                     }
                     else {
